The gallery viewer wires each of its four on-screen controls (close, left arrow, right arrow, rotate) with its own anonymous click listener class. Each one is six lines of boilerplate around a single call. That makes onCreate hard to scan, and every new control would add another copy. I'd like all the controls to share one click handling path that shows at a glance which control does what. Behaviour must stay exactly as it is: same actions, and still no arrow or rotate handling when a video is shown.

Right now onCreate creates four separate anonymous View.OnClickListener instances. The close button's listener calls finish(). In the photo branch, the left arrow calls showPhoto(currentPhotoIndex - 1), the right arrow calls showPhoto(currentPhotoIndex + 1), and the rotate button calls rotatePhoto(). Each listener repeats the same scaffolding: the class header, the @Override, the onClick signature and the closing braces. Only one line differs between them. Twenty-four lines of onCreate are spent on four one-line actions, and the mapping from control to action is scattered across two separate spots in the method.

The cause is simply that every listener was written inline where its view is looked up. Nothing else is wrong with the code. The arrows' bounds are handled by showPhoto, which hides an arrow when no neighbour exists, and rotation wraps correctly. So this is purely about shape: one place should decide what a tap does, and the wiring should be one line per control.

One option is to make the activity itself implement View.OnClickListener and pass this to each setOnClickListener call. I am not doing that, because it adds a public onClick method to the activity's surface. The application object keeps a reference to this activity through setGalleryViewerActivity and getGalleryViewerActivity, so the class is already reachable from elsewhere. Exposing a click entry point there invites misuse. Lambdas would also shorten things, but the file consistently uses anonymous classes, and I don't want to depend on the module's language level. A single private final listener field, written in the file's existing anonymous-class style, keeps the API unchanged. It forwards to one private method, onControlClicked, placed right after onCreate.

Inside onControlClicked I tell the controls apart by comparing the tapped view with the fields closeImageView, leftArrowContainer, rightArrowContainer and rotateImageView. I considered switching on view.getId() against the R.id constants, but that form breaks if the code ever moves into a library module, where those ids are not compile-time constants. Comparing references also ties the dispatch to the exact views the activity found in onCreate, which is what the old per-view listeners did implicitly.

The listener field is initialised when the activity instance is constructed, before onCreate assigns the view fields. That is harmless, because the listener only reads those fields when a click arrives, and clicks cannot arrive before setContentView and the findViewById calls have run. The same holds for currentPhotoIndex. The old anonymous listeners also read the field at click time, not at creation time, so the step arithmetic behaves the same way.

The video branch needs care. Today, when GALLERY_VIDEO_VIEWER_KEY is present, only the close button gets a listener. The arrows and rotate view get none, and playVideo hides them. I keep the registrations where they are: close in the common path, the three photo controls only inside the else branch. The comment saying no arrow or rotate listener is set in video mode therefore stays true. Even if a tap somehow reached onControlClicked for a view with no branch, the if/else chain has no final else, so nothing would happen.

Two examples. Say the intent carries three photos and the right arrow is tapped while currentPhotoIndex is 0. Today the right arrow's own listener calls showPhoto(0 + 1). Under the new code, the shared listener forwards the right arrow container to onControlClicked, which matches rightArrowContainer and calls showPhoto(0 + 1). Either way, index 1 is shown with rotation reset to 0, and both arrows become visible. Now say the rotate button is tapped twice on that photo. Each tap goes through onControlClicked to rotatePhoto, giving 90 and then 180, exactly as the dedicated listener did.

For the close button in video mode, the old path was its anonymous listener calling finish(). The new path is the shared listener, then onControlClicked matching closeImageView, then finish(). The activity still finishes and onDestroy still clears the application's reference.

A test should pin down the mapping rather than the mechanism. Launch the activity with three photos and perform clicks on each control. Assert that the right arrow advances the index, the left arrow goes back, rotate cycles through 90, 180, 270 and 0, and close finishes the activity. A second test should launch with a video URL and check that the arrow and rotate views report no click listener, which confirms the photo-only wiring did not leak into video mode.

Nothing outside this class changes. BookViewerActivity still starts the activity with the same extras, and Main still gets the same activity type back. The listener field and onControlClicked are private, so the class's public and package-visible surface is unchanged.

@@ -48,6 +48,16 @@
      * Degrees, always 0, 90, 180 or 270; showPhoto resets it so each photo starts upright.
      */
     int rotationAngle = 0;
+    /**
+     * Shared by every control button; onControlClicked tells them apart by the view that was
+     * tapped.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onControlClicked(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,7 @@
         this.rotateImageView = findViewById(R.id.rotate_image_view);
         this.closeImageView = findViewById(R.id.close_image_view);
 
-        this.closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        this.closeImageView.setOnClickListener(this.controlClickListener);
 
         // The video extra wins: when it is present, the photo list is never read and no arrow or
         // rotate listener is set.
@@ -76,27 +81,28 @@
             this.playVideo(videoUrl);
         } else {
             this.photos = getIntent().getParcelableArrayListExtra("GALLERY_VIEWER_KEY");
-            this.leftArrowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPhoto(currentPhotoIndex - 1);
-                }
-            });
-            this.rightArrowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPhoto(currentPhotoIndex + 1);
-                }
-            });
-            this.rotateImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rotatePhoto();
-                }
-            });
+            this.leftArrowContainer.setOnClickListener(this.controlClickListener);
+            this.rightArrowContainer.setOnClickListener(this.controlClickListener);
+            this.rotateImageView.setOnClickListener(this.controlClickListener);
             // Needs at least one photo, because loadCurrentPhoto reads
             // photos.get(currentPhotoIndex) straight away.
             this.showPhoto(0);
+        }
+    }
+
+    /**
+     * Runs the action of the tapped control. Arrow and rotate taps only arrive in photo mode,
+     * since their listener is set only there.
+     */
+    private void onControlClicked(View view) {
+        if (view == this.closeImageView) {
+            finish();
+        } else if (view == this.leftArrowContainer) {
+            showPhoto(currentPhotoIndex - 1);
+        } else if (view == this.rightArrowContainer) {
+            showPhoto(currentPhotoIndex + 1);
+        } else if (view == this.rotateImageView) {
+            rotatePhoto();
         }
     }
 
